When a notification's payload asks for "ActivityQuotes", the handler checks that quote_id, type, ItemID and Name are all present and that value is true. It then opens the first screen with no extras at all, so that screen cannot tell which quote or category was meant, and the validated fields are thrown away.

That case should hand those fields on to the screen, the way "RateUs" and "ClickBanner" already hand on theirs. The handler should also stop repeating the same launch code in every branch, so that the cases stay consistent as more are added. Nothing else should change.

Today notificationOpened reads a set of fields from the payload's additionalData and then walks an if/else-if chain keyed on activityToBeOpened. Each of the five outcomes builds its own Intent for FirstScreenActivtiy, sets FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK, and calls startActivity on WordSearchApp.getAppContext(). The four branches under data != null do this, and so does the outer else for a missing payload. Only the RateUs and ClickBanner branches put anything on the intent.

The ActivityQuotes branch has the strictest gate in the method. activityToBeOpened, quoteId, type, FromName and categoryID must all be non-null, value must be true, and the name must equal "ActivityQuotes". Even so, the comment above it admits the intent carries no extras. Once launched, FirstScreenActivtiy receives exactly what it would get from a payload with nothing useful in it. It cannot tell a quote notification from the plain fallback, so the quote_id, type, ItemID and Name fields are parsed only to be discarded. That is the gap I want to close.

The fix for the gap is to put those fields on the intent. I use the same keys they arrive under in the payload: quote_id, type, ItemID and Name. I also add activityToBeOpened = "ActivityQuotes", mirroring how RateUs and ClickBanner announce themselves. Reusing the payload keys is the convention the file already half-follows with activityToBeOpened. It also means nobody has to learn a second vocabulary when mapping a notification to what the screen reads. The one exception to that convention in the file is "rediectto" for the redirect package, and I leave it exactly as it is, since FirstScreenActivtiy probably reads that spelling. I do not forward value. The branch only runs when it is true, so the extra would always carry the same value and tell the receiver nothing.

Adding those extras inside the existing branch would mean a sixth copy of the construct-flag-start sequence. Five near-identical copies are already the real awkwardness here. So I build the intent once, through a small private method that creates it with the application context and sets the two flags. The branches then only decide which extras to put on it, and a single startActivity call follows the whole chain. The outer else and the inner else both collapse into "do nothing extra", so both disappear. I keep a short comment to say that any other name, or a recognised name whose required fields are missing, still opens the screen bare.

I considered the other direction the code suggests: a helper that takes the activity name and extras and starts the activity itself, called from every branch. That keeps one call per branch but still scatters the launch across the chain. It also needs some container for a variable number of extras, which the ClickBanner and ActivityQuotes cases differ on. Building the intent up front and starting it once after the chain is shorter, and it makes "every case opens the screen" true by construction rather than by discipline. The explanation of why NEW_TASK and REORDER_TO_FRONT are needed moves with the flag line into the helper, so it stays next to the code it explains.

The ordering stays what it is. Navigation still happens before the action-button check, so the comment saying the toast block runs after navigation in every case remains true. The Log.i in the ClickBanner branch stays in that branch. Its condition still requires redirectPackage to be non-null, and RateUs is still matched before ClickBanner. The only observable difference is the set of extras on the ActivityQuotes intent. Constructing the intent before looking at the payload is harmless, because it only reads the application context, which every path already needed.

As an example, take a payload of activityToBeOpened "ActivityQuotes", quote_id "12", type "daily", ItemID "3", Name "Home" and value true. Under the present lines the screen is brought forward with no extras. Under the new lines it gets activityToBeOpened "ActivityQuotes", quote_id "12", type "daily", ItemID "3" and Name "Home". Now take the same payload with value false. It fails the first condition, matches neither RateUs nor ClickBanner, and opens the screen with no extras in both versions. So does activityToBeOpened "ClickBanner" without a redirectPackage, and so does a null additionalData.

One thing outside this method still has to be checked. FirstScreenActivtiy probably branches on the activityToBeOpened extra for "RateUs" and "ClickBanner". If it has a catch-all for unrecognised values rather than ignoring them, then "ActivityQuotes" arriving for the first time could trigger it. Reading the new quote extras there is follow-up work. Until that happens, unread extras cost nothing, and the launch itself behaves as before.

The header comment describing the cases also becomes incomplete once ActivityQuotes carries data, so I extend it to list what that case passes. Its claim that every other case starts the screen with no extras stays accurate. The comment above the ActivityQuotes condition changes from "carries no extras" to say the quote fields are handed on.

A test should pin down the extras for each case: RateUs carries only its name, ClickBanner carries its name and "rediectto", and ActivityQuotes carries its name plus the four quote fields. It should check that a null payload, an unknown name, and an ActivityQuotes payload with value false or a missing field all produce an intent with no extras. Both flags should be asserted on every launched intent. Exactly one startActivity should happen per call, including when an action button with an id other than ActionOne or ActionTwo makes the method return early.

@@ -2,9 +2,11 @@
  * Handles a tap on a OneSignal notification by bringing FirstScreenActivtiy forward in every case,
  * choosing extras from the payload's additional data, then showing a toast when one of two action
  * buttons was pressed. The activityToBeOpened key picks the case: "RateUs" and "ClickBanner" pass
- * that name as an extra, the latter also passing the redirect package under "rediectto". Every
- * other case, including a missing payload, starts the screen with no extras. The context comes
- * from WordSearchApp.getAppContext, so the application's onCreate must have run first.
+ * that name as an extra, the latter also passing the redirect package under "rediectto";
+ * "ActivityQuotes" passes its name along with quote_id, type, ItemID and Name under those same
+ * keys. Every other case, including a missing payload, starts the screen with no extras. The
+ * context comes from WordSearchApp.getAppContext, so the application's onCreate must have run
+ * first.
  */
 package lorletec.com.guesswordpuzzle;
 
@@ -26,7 +28,7 @@
         OSNotificationAction.ActionType action = result.action.type;
         String type = null, activityToBeOpened;
         JSONObject data = result.notification.payload.additionalData;
-        Intent intent;
+        Intent intent = newFirstScreenIntent();
         if (data != null) {
             activityToBeOpened = data.optString("activityToBeOpened", null);
             String quoteId = data.optString("quote_id", null);
@@ -37,37 +39,24 @@
             String redirectPackage = data.optString("redirectPackage", null);
 
             // All listed fields must be present, value must be true and the name must be
-            // "ActivityQuotes"; even then the intent carries no extras.
+            // "ActivityQuotes"; the quote fields are then handed on under their payload keys.
             if (activityToBeOpened != null && quoteId != null && type != null && FromName != null && value && categoryID != null && activityToBeOpened.equals("ActivityQuotes")) {
-                intent = new Intent(WordSearchApp.getAppContext(), FirstScreenActivtiy.class);
-                // NEW_TASK is needed because an application context, not an activity, starts it;
-                // REORDER_TO_FRONT brings a running FirstScreenActivtiy forward instead of
-                // stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                WordSearchApp.getAppContext().startActivity(intent);
-
+                intent.putExtra("activityToBeOpened", "ActivityQuotes");
+                intent.putExtra("quote_id", quoteId);
+                intent.putExtra("type", type);
+                intent.putExtra("ItemID", categoryID);
+                intent.putExtra("Name", FromName);
             } else if (activityToBeOpened != null && activityToBeOpened.equals("RateUs")) {
-                intent = new Intent(WordSearchApp.getAppContext(), FirstScreenActivtiy.class);
                 intent.putExtra("activityToBeOpened", "RateUs");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                WordSearchApp.getAppContext().startActivity(intent);
             } else if (activityToBeOpened != null && activityToBeOpened.equals("ClickBanner") && redirectPackage != null) {
                 Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                intent = new Intent(WordSearchApp.getAppContext(), FirstScreenActivtiy.class);
                 intent.putExtra("activityToBeOpened", "ClickBanner");
                 intent.putExtra("rediectto", redirectPackage);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                WordSearchApp.getAppContext().startActivity(intent);
-            } else {
-                intent = new Intent(WordSearchApp.getAppContext(), FirstScreenActivtiy.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                WordSearchApp.getAppContext().startActivity(intent);
             }
-        } else {
-            intent = new Intent(WordSearchApp.getAppContext(), FirstScreenActivtiy.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            WordSearchApp.getAppContext().startActivity(intent);
+            // Any other name, or a known name whose required fields are missing, opens the
+            // screen with no extras.
         }
+        WordSearchApp.getAppContext().startActivity(intent);
         // Runs after navigation in every case, so a button tap both opens the screen and may show
         // a toast.
         if (action == OSNotificationAction.ActionType.ActionTaken) {
@@ -90,4 +79,13 @@
         }
 
     }
+
+    private Intent newFirstScreenIntent() {
+        Intent intent = new Intent(WordSearchApp.getAppContext(), FirstScreenActivtiy.class);
+        // NEW_TASK is needed because an application context, not an activity, starts it;
+        // REORDER_TO_FRONT brings a running FirstScreenActivtiy forward instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
